Every caller that needs a full request address has to glue one of the server bases to a relative path by hand, and has to remember which base goes with which path. Nothing checks the slash between them. A path written without its leading slash silently runs into the host name, and an identifier that begins with a slash doubles the slash on the dispatch and transfer pages. I would like this class to build these addresses itself, with exactly one slash at the join. Existing constants and hand-written concatenations must keep working unchanged.

The class is a bag of static constants. A handful are absolute server bases: USER_SERVER_URL, USER_API_URL, COAL_SERVER, APK_SERVER_URL and GOODS_SERVER_URL, none of which ends in a slash. A large number are slash-led relative paths that name no server. The header comment says callers append these paths to a base, and MainTab04 does exactly that with GOODS_SERVER_URL plus authentication. A few more absolute addresses end in a slash and expect an identifier after them: diaobodan_fenliang_url, diaobodan_ShowSubTransfer_url, paiche_url and paiche_info_url.

So the only joining logic in the program is plain string concatenation, repeated at every call site. It works today only because each non-empty path constant happens to start with "/" and each base happens not to end with one. Nothing enforces that. If a caller passes a path without the leading slash, for example "ownerOrderBill/authentication", then GOODS_SERVER_URL plus that path yields the host name running straight into "ownerOrderBill", which is a different and wrong host. On the identifier side, an id of "/42" appended to paiche_url gives "DCar//42". The gap is that the file, whose whole job is to describe where requests go, offers no way to get a finished address.

I want small static helpers, one per server base, that take a relative path and return the complete address. I also want one helper per identifier-taking page that takes the identifier. All of them go through a single public joinUrl(base, path). That method looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's first character. If neither does, it inserts one. Otherwise it concatenates as is. This keeps the result identical to today's concatenation for every well-formed pair, which is the case for all current constants except the empty settlementOperateByCommitter and settlementOperateByOther, so switching a caller of any other constant over later changes nothing it sends.

I considered making the paths absolute, baking each base into the constant the way yinsi_url is built from USER_SERVER_URL. That would break every caller that still does base plus path, because the base would then appear twice. It would also change the value of every constant, and since they are compile-time constants, stale copies in unrebuilt classes would disagree with new ones. It also throws away the useful fact that a path is server-neutral. Helpers leave every existing field exactly as it is. They are methods, not constants, so they are evaluated at run time and are not inlined into callers.

I also considered a single generic helper and nothing else. But the recurring mistake is pairing a path with the wrong base. Named helpers such as goodsServerUrl, coalServerUrl, userServerUrl, userApiUrl and apkServerUrl make the choice of server visible at the call site. joinUrl stays public for the odd case where a caller really needs to pick the base dynamically.

For the identifier pages I reuse joinUrl rather than writing a second rule. Those bases end with a slash. An id like "42" therefore yields base plus "42", exactly what concatenation gives today, and an id like "/42" loses its extra slash. The methods are diaobodanFenliangUrl, diaobodanShowSubTransferUrl, paicheUrl and paicheInfoUrl. The fenliang one takes a userId, matching the existing comment that a user ID follows that address. The others take a generic id. I do not URL-encode the identifier. URLEncoder would turn spaces into "+", which is wrong inside a path segment, and the identifiers in use are probably plain numbers or codes. Encoding would also change what existing callers send if they are later moved over.

Two worked examples show the effect. goodsServerUrl(authentication) returns GOODS_SERVER_URL followed by "/ownerOrderBill/authentication". That is character for character what MainTab04 builds today, because the base has no trailing slash and the path has a leading one, so the pass-through branch applies. joinUrl(GOODS_SERVER_URL, "ownerOrderBill/authentication") returns the same string, because neither side carries a slash and one is inserted. Under plain concatenation the same input produces a malformed host. paicheUrl("/42") returns the DCar base followed by "42" with a single slash. Concatenation today gives a doubled slash.

As for edge cases, a null path makes joinUrl throw NullPointerException from the startsWith call. Concatenation would silently produce a "null" segment. Failing loudly seems right for a programming error, and I add no special handling. A null base fails the same way. I do not strip more than one slash. A path starting with "//" joined to a slash-ending base keeps one extra slash, but that input is malformed on its own terms and nothing in the constants looks like it. I also leave trailing slashes on paths alone, because some endpoints may care about them.

The header comment has to change. It currently says the relative paths are appended by callers, as MainTab04 does. That remains true, but it should now also point to the helpers so the next reader uses them. The comments on SEND_MESSAGE_CODE and on the /rpc and /restful paths say the caller decides which base a path is joined to. That is still accurate, because the caller now decides by choosing which helper to call, so I leave those comments alone. The comment on diaobodan_fenliang_url about a user ID following also stays true.

No name that callers use is touched. yinsi_url, PAGESIZE, iskyc, isproduction and every path constant keep their values. WebPagesTest still compares against yinsi_url unchanged, and the MyApplication reads of userInfo, CONFIG and iskyc are unaffected. Adding static methods to a class with no instances needs no new imports, because only String methods are used. Java allows a method named paicheUrl to sit beside a field named paiche_url without any clash.

A test should pin down several things. goodsServerUrl(authentication) must equal GOODS_SERVER_URL + authentication, which guards equivalence with today's call sites. joinUrl must insert a slash when neither side has one and drop one when both do, for example joinUrl("http://a", "b") and joinUrl("http://a/", "/b") both giving "http://a/b". The identifier helpers must produce base plus id for a plain id and must not double the slash for an id with a leading slash. It would also be worth asserting that each server helper really uses its own base, such as coalServerUrl(getCoalList) starting with COAL_SERVER, since picking the wrong base is the mistake the helpers exist to prevent.

Placement follows the file's existing order. Each server helper goes directly under the base it wraps, except that coalServerUrl and apkServerUrl go under GOODS_SERVER_URL with goodsServerUrl, the identifier helpers go under their addresses, and joinUrl goes at the end after PAGESIZE. Someone reading USER_SERVER_URL, USER_API_URL or GOODS_SERVER_URL then sees at once how to build addresses on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's network addresses, storage key names and a few switches as static fields.
  * Absolute URLs name a server or a whole page. The slash-led relative paths are appended by
- * callers to one of the server bases, as MainTab04 does with GOODS_SERVER_URL plus authentication.
+ * callers to one of the server bases, as MainTab04 does with GOODS_SERVER_URL plus authentication,
+ * or passed to the per-server helpers below, which join base and path with exactly one slash.
  * Each final String field and PAGESIZE is a compile-time constant, so the compiler copies its
  * value into every class that reads it. A changed value therefore only takes effect in callers
  * that are rebuilt. The class holds no instance state and is used only through its static members.
@@ -16,6 +17,13 @@
     public static final  String USER_SERVER_URL="http://user.logistics.example"; //账号API服务器
 
     /**
+     * Full address of a relative path on USER_SERVER_URL.
+     */
+    public static String userServerUrl(String path) {
+        return joinUrl(USER_SERVER_URL, path);
+    }
+
+    /**
      * Relative path that names no server; the caller decides which base it is joined to.
      */
     public static final  String SEND_MESSAGE_CODE="/restful/validateCode/sendValidateCode.do";//  发送验证码
@@ -48,6 +56,13 @@
     public static final String USER_API_URL="http://userapi.logistics.example";//货主用户api服务器
 
     /**
+     * Full address of a relative path on USER_API_URL.
+     */
+    public static String userApiUrl(String path) {
+        return joinUrl(USER_API_URL, path);
+    }
+
+    /**
      * Built from USER_SERVER_URL at compile time, so a new USER_SERVER_URL also changes this
      * address, but only in callers compiled after the change.
      */
@@ -58,6 +73,27 @@
     public static final  String  APK_SERVER_URL="http://app.logistics.example";//APK  服务器
 
     public static final  String  GOODS_SERVER_URL="http://ownerapi.logistics.example";//货主 服务器
+
+    /**
+     * Full address of a relative path on GOODS_SERVER_URL.
+     */
+    public static String goodsServerUrl(String path) {
+        return joinUrl(GOODS_SERVER_URL, path);
+    }
+
+    /**
+     * Full address of a relative path on COAL_SERVER.
+     */
+    public static String coalServerUrl(String path) {
+        return joinUrl(COAL_SERVER, path);
+    }
+
+    /**
+     * Full address of a relative path on APK_SERVER_URL.
+     */
+    public static String apkServerUrl(String path) {
+        return joinUrl(APK_SERVER_URL, path);
+    }
 
     /**
      * A complete token address that already contains its path, unlike the other server entries, so
@@ -206,14 +242,59 @@
      */
     public static final String diaobodan_fenliang_url = "https://lds.transfer.example/MobilePage/MainTransfer/Index/";//调拨单分量 + userID
     public static final String diaobodan_ShowSubTransfer_url =  "https://lds.transfer.example/Api/KycAppApi/ShowSubTransfer/";//调拨单分量详情
+
+    /**
+     * diaobodan_fenliang_url followed by the user ID, with a single slash between them.
+     */
+    public static String diaobodanFenliangUrl(String userId) {
+        return joinUrl(diaobodan_fenliang_url, userId);
+    }
+
+    /**
+     * diaobodan_ShowSubTransfer_url followed by the identifier, with a single slash between them.
+     */
+    public static String diaobodanShowSubTransferUrl(String id) {
+        return joinUrl(diaobodan_ShowSubTransfer_url, id);
+    }
     /**
      * Both dispatch addresses end with a slash and take a trailing identifier the same way.
      */
     public static final String paiche_url = "http://203.0.113.10:8065/DCar/";//派车单
     public static final String paiche_info_url = "http://203.0.113.10:8065/GetCar/";//派车单详情
+
+    /**
+     * paiche_url followed by the identifier, with a single slash between them.
+     */
+    public static String paicheUrl(String id) {
+        return joinUrl(paiche_url, id);
+    }
+
+    /**
+     * paiche_info_url followed by the identifier, with a single slash between them.
+     */
+    public static String paicheInfoUrl(String id) {
+        return joinUrl(paiche_info_url, id);
+    }
     /**
      * An int compile-time constant, so each caller holds its own copy of 10 and picks up a change
      * only when rebuilt.
      */
     public static final int PAGESIZE = 10;//默认分页每页页数
+
+    /**
+     * Joins a base address and a relative path so that exactly one slash separates them: a slash
+     * is inserted when neither side has one and dropped when both do. For well-formed pairs the
+     * result equals plain concatenation.
+     */
+    public static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
